The account tests check the verify-code countdown only at its two ends: the success case looks at the first "60 秒后重新获取" text, and the failure case jumps a whole minute and checks the re-enabled button. A countdown that never ticks, or one that finishes early and lets a second code be requested too soon, would still pass. The tests should pin down the seconds in between.

Both verify-code tests end in the countdown on the get-code button. In the success case the test waits until the dialog is closed and `tvGetCode` is disabled, then reads "60 秒后重新获取" and moves on to the login. In the failure case it waits the same way, checks the failure toast, and calls `idleFor(Duration.ofSeconds(60))` on the paused main looper. It then expects the button enabled with `login_input_get_code` as its text. Nothing looks at the button between the first second and the last.

That leaves two real faults undetected. A timer that sets the "60" text once and never updates it passes both tests, as long as it re-enables the button after a minute. A countdown that finishes after, say, thirty seconds also passes, because the only check after the start comes at the full minute. For users the second fault matters most: the button re-enables early and a new code can be requested inside the minute the countdown is meant to block.

I keep using the paused looper the tests already rely on. Real sleeping would make the suite slow and its results depend on timing. I cut the failure case's single jump into steps that still add up to sixty seconds, so the final checks are unchanged. After 30 seconds the button must be disabled and read "30 秒后重新获取". After 29 more, one second before the end, it must still be disabled. The last second then brings back the enabled button and the initial text, exactly as checked today. That step also states the starting "60" text, which this test does not check yet. In the success case I idle one second after the toast check and expect "59 秒后重新获取" with the button still disabled. That proves the text really ticks, and the login that follows does not depend on the countdown.

The step sizes are set by the countdown itself, which is 60 seconds with one tick per second. The text format comes from the "60 秒后重新获取" the success test already expects, so "59" and "30" follow from it. The only assumption is that a tick falls on whole seconds and shows the seconds left. On a paused looper that is probably exact, because no real time passes between posting and running. I check only the enabled state one second before the end. Whether a last "1" tick is shown depends on how the timer treats its final interval, and the test should not rest on that.

Worked through: after the failed slider call, the button reads "60 秒后重新获取" and is disabled. At 30 seconds it must read "30 秒后重新获取" and still be disabled. At 59 it is still disabled. At 60 it is enabled again. Today the same run checks only the state at 60, so a timer that stops at 30 seconds passes. With the steps it fails at the 30-second check. In the success case, one second after the toast, the text must have gone from 60 to 59.

@@ -186,6 +186,11 @@
     TestBackend.await(() -> !dialog.isShowing() && !b.tvGetCode.isEnabled());
     assertEquals("60 秒后重新获取", b.tvGetCode.getText().toString());
     assertEquals("验证码已发送", toast());
+    // The countdown ticks once a second on the main looper: one second on, the text shows 59 and
+    // the button stays disabled, so no second code can be asked for meanwhile.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertFalse(b.tvGetCode.isEnabled());
+    assertEquals("59 秒后重新获取", b.tvGetCode.getText().toString());
 
     // sent[1] is the six-digit code read from the backend's log for this msgId.
     b.etCodeOrPwd.setText(sent[1]);
@@ -217,9 +222,19 @@
     TestBackend.await(() -> !dialog.isShowing() && !b.tvGetCode.isEnabled());
     assertEquals("验证码下发失败，请重试", toast());
 
-    // Advancing the paused main looper by a minute finishes the countdown without real waiting,
-    // after which the button is enabled with its initial text.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    assertEquals("60 秒后重新获取", b.tvGetCode.getText().toString());
+
+    // Advancing the paused main looper runs the countdown without real waiting. Halfway through,
+    // the button is still disabled and shows the seconds left.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertFalse(b.tvGetCode.isEnabled());
+    assertEquals("30 秒后重新获取", b.tvGetCode.getText().toString());
+    // One second before the minute is up it must still be disabled, so it cannot finish early.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+    assertFalse(b.tvGetCode.isEnabled());
+    // The last second finishes the countdown, after which the button is enabled with its initial
+    // text.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertTrue(b.tvGetCode.isEnabled());
     assertEquals(login.getString(R.string.login_input_get_code), b.tvGetCode.getText().toString());
   }
